Building an HTTP task does more work than it needs to, and the constructor runs on every request. Each construction queries the connectivity service for the active network, even when no system proxy is configured at all, which is the common case. When a proxy is used, building its address looks the proxy host name up in DNS on the spot, so creating a task can block on name resolution. Construction should stay cheap and should not touch the network.

One difference callers may notice: with no proxy set, the network state is no longer read. A missing network-state permission then no longer leaves the connection null.

Every task goes through the constructor, and the constructor always calls openConnection. So openConnection runs once per request, and anything expensive in it is paid each time. As it stands, it does three things before it even opens the URL. It checks the SDK level for the keep-alive property. It asks the ConnectivityManager for the active NetworkInfo. On a mobile network it then reads Proxy.getDefaultHost, twice when a host is set.

The order is the problem. The code works out isWap first: getSystemService, then getActiveNetworkInfo, which is a call across processes into the system. Only after that does it ask whether there is a default proxy host. The condition that picks the proxy path is isWap && !StringTool.isNullOrEmpty(Proxy.getDefaultHost()). With no proxy host, on Wi-Fi or on a mobile network, the result is false whatever isWap is. The service query is wasted. That is the usual case, so most requests pay for a lookup whose answer cannot change the outcome.

The second cost is on the proxy path. new InetSocketAddress(proxyHost, proxyPort) resolves the host name as it builds the address. The comment above that line says so. If the proxy host is a name and not a numeric literal, building the task waits on DNS. This happens before the caller has asked for any traffic. The comment on openConnection says no network traffic happens until a subclass connects, and that is not quite true while this lookup sits there. A slow or unreachable resolver makes every task's construction slow, wherever it is built.

My fix has two parts. First, read the proxy host once into a local, and test it before touching the connectivity service. The mobile check moves into a small private method, isMobileNetwork. It keeps the same null handling the inline code had. A null context, a null ConnectivityManager or a null active NetworkInfo all give false, and only TYPE_MOBILE gives true. Because the check is now the right-hand operand of &&, it runs only when a proxy host exists. The selection rule is unchanged: take the proxy when the host is non-empty and the active network is mobile, and go direct otherwise.

Second, build the proxy address with InetSocketAddress.createUnresolved. The HTTP stack then resolves the proxy host when it actually connects. That is where it already resolves the target host, and where the caller already expects to wait. The class already has a private createProxy that duplicates the inline proxy code. I give it an overload taking host and port that does the unresolved construction, and use that overload in openConnection. The existing no-argument createProxy stays, delegating to the new overload with the default host and port. Nothing that relied on it loses it.

I thought about caching the mobile/not-mobile answer, or the built proxy, in a static field. The network can switch between Wi-Fi and mobile between two requests, and the proxy settings can change with it. A cache would need invalidation, and a stale one would send traffic the wrong way. Skipping the query when it cannot matter gives most of the gain with no correctness risk.

I also thought about the keep-alive System.setProperty at the top of openConnection. It only runs below Froyo. On any current device the SDK check is a single integer comparison, so there is nothing worth changing there. Making it a write-once flag would also stop it from re-asserting the property if something else changed it later. I leave it alone.

The header loop in configureConnection stays as it is. It costs one setRequestProperty per header, which is the work it exists to do. Its debug output is a separate matter from this change.

Now the edge cases on the proxy path. Proxy.getDefaultPort can return -1 when no port is set. The resolving constructor and createUnresolved both check the port range and throw IllegalArgumentException. Both also throw it for a null host. The openConnection path only reaches createProxy with a non-empty host. In either case the exception lands in the existing catch (Exception e), is logged, and connection stays null, the same as today. For a host the resolver cannot find, the old constructor did not throw. It quietly produced an unresolved address and the failure showed up at connect time. The new code produces an unresolved address on purpose, so the outcome is the same, just without the wait. The HTTP stack probably resolves an unresolved proxy address by its host string when connecting; that is how a plain URL host is handled. It still has to be checked on the oldest API level the app supports.

One behaviour difference is worth naming. getActiveNetworkInfo needs the network-state permission and throws SecurityException without it. Today that exception is swallowed by the broad catch, so a missing permission leaves connection null even when there is no proxy to pick. With the new order and no proxy host set, the query is never made, and a direct connection is opened. Subclasses null-check the field before use, so the only effect is that such a request now proceeds. When a proxy host is set, the query still runs and a SecurityException still leaves the connection null. The app probably holds the permission anyway, so this mostly matters on stripped-down builds.

Take an example on Wi-Fi with no system proxy. Under the present lines, getSystemService and getActiveNetworkInfo run, the type is Wi-Fi, and isWap is false. Proxy.getDefaultHost is never called, and url.openConnection() opens a direct connection. Under the new lines, Proxy.getDefaultHost returns null, the && short-circuits, proxy stays null, and the same direct connection opens without touching the connectivity service.

A second example is a mobile network whose default proxy is a host name with port 80. Today the active network is mobile, so isWap is true. The host is read again and new InetSocketAddress resolves it on the spot, blocking until DNS answers, and the connection is opened through that proxy. With the change, the host is read once, isMobileNetwork returns true, createUnresolved builds the address without a lookup, and the connection is opened through the same HTTP proxy. Resolution waits until connect.

Three comments need mending. The class header should say construction does no network lookups. The constructor comment should say that being ready costs no service queries when no proxy is set. The openConnection comment's claim that nothing touches the network until connect becomes true and can say why. The old remarks about isWap and about InetSocketAddress resolving go away with the code they described.

A test should pin down several things. With no proxy host, the ConnectivityManager is never asked for the active network, and a direct connection is returned. With a proxy host on a mobile network, the connection's proxy is HTTP and its address is unresolved, carrying the host and port given. With a proxy host on Wi-Fi, the connection is direct. With a port of -1, the connection stays null. A robolectric-style shadow for ConnectivityManager can count calls to getActiveNetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP tasks that prepares, but does not connect, an HttpURLConnection at construction
  * time. The constructor stores the request settings. openConnection then picks a direct or proxied
- * connection based on the active network, and configureConnection applies timeouts, method and
+ * connection based on the system proxy and the active network, without any name lookup or, when
+ * no proxy is configured, any connectivity query; configureConnection applies timeouts, method and
  * request headers. Subclasses use the protected connection, method and data fields to send the
  * request; a null connection means the URL was empty or opening it failed.
  */
@@ -73,13 +74,14 @@
         this.url = url;
         this.data = data;
         // The connection is prepared in the constructor, so a subclass instance is ready to
-        // execute once built.
+        // execute once built. Construction never waits on DNS, and it only queries the
+        // connectivity service when a system proxy host is set.
         connection = openConnection();
     }
 
-    // URL.openConnection only creates the connection object; no network traffic happens until a
-    // subclass connects. A malformed URL or an error from openConnection is logged and the result
-    // stays null.
+    // URL.openConnection only creates the connection object, and a proxy address is built
+    // unresolved, so no network traffic happens until a subclass connects. A malformed URL or an
+    // error from openConnection is logged and the result stays null.
     private HttpURLConnection openConnection() {
         HttpURLConnection connection = null;
         // Keep-alive is switched off before Froyo.
@@ -89,28 +91,16 @@
         if (!StringTool.isNullOrEmpty(url)) {
             try {
                 URL url = new URL(this.url);
-                // Set only when the active network is mobile; Wi-Fi or no active network keeps a
-                // direct connection.
-                boolean isWap = false;
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null
-                                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            isWap = true;
-                        }
-                    }
+                // The system proxy host is read once and checked first; the connectivity service
+                // is only queried when a proxy is actually configured, since without one the
+                // network type cannot change the outcome.
+                String proxyHost = Proxy.getDefaultHost();
+                java.net.Proxy proxy = null;
+                // on mobile networks go through the system's default proxy when one is set
+                if (!StringTool.isNullOrEmpty(proxyHost) && isMobileNetwork()) {
+                    proxy = createProxy(proxyHost, Proxy.getDefaultPort());
                 }
-                // on mobile networks go through the system's default proxy when one is set
-                if (isWap && !StringTool.isNullOrEmpty(Proxy.getDefaultHost())) {
-                    String proxyHost = Proxy.getDefaultHost();
-                    int proxyPort = Proxy.getDefaultPort();
-                    // InetSocketAddress tries to resolve the proxy host name when it builds the
-                    // address.
-                    SocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
-                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
+                if (proxy != null) {
                     connection = (HttpURLConnection) url.openConnection(proxy);
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
@@ -125,6 +115,21 @@
             }
         }
         return connection;
+    }
+
+    // True only when the active network is mobile; a null context, a missing connectivity service,
+    // Wi-Fi or no active network all keep a direct connection.
+    private boolean isMobileNetwork() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     // Timeouts are in milliseconds. GET allows cached responses; POST enables output so the body
@@ -166,11 +171,15 @@
     }
 
     private static java.net.Proxy createProxy() {
-        String proxyHost = Proxy.getDefaultHost();
-        int proxyPort = Proxy.getDefaultPort();
-        SocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
-        java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
-        return proxy;
+        return createProxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+    }
+
+    // Builds an HTTP proxy without resolving its host name here; the HTTP stack looks the host up
+    // when the connection is made, so preparing a task never waits on DNS. A null host or a port
+    // out of range throws IllegalArgumentException, as the resolving constructor did.
+    private static java.net.Proxy createProxy(String proxyHost, int proxyPort) {
+        SocketAddress socketAddress = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, socketAddress);
     }
 
 }
